Most of our buttons cannot show what state they are in. The secondary, tertiary and card buttons and `AtomTextIconLeading_button` cannot be disabled at all, and a disabled `AtomTextButtonIconLeading` still looks enabled. No button can show that its action is still running, so a user may tap again.

All of these buttons should accept `isEnabled` (those with an enabled flag keep theirs) and look muted when disabled. They, the primary button and the pill should also accept `isLoading`. A loading button shows loading dots instead of its label, ignores taps, keeps its size and colours, and tells screen readers it is loading. Existing calls must keep compiling.

The buttons in this file differ in which states they support. `AtomButtonPrimary` takes `isEnabled`, and `AtomButtonPill` and `AtomTextButtonIconLeading` take `enabled`. `AtomButtonSecondary`, `AtomButtonTertiary`, `AtomButtonCardPrimary`, `AtomButtonCardSecondaryS1` and `AtomTextIconLeading_button` take neither. The comments on the secondary and card primary buttons even say that they are always enabled. A screen that wants to block a secondary action therefore has to hide the button or ignore the tap in its own handler, and the user gets no hint of either.

`AtomTextButtonIconLeading` has a subtler gap. It passes `enabled` to `TextButton`, so taps stop, but `TextIconLeadingRow` sets the text colour to `textOrIcon_c18` on the `Text` itself. With `enabled = false`, the button is dead but looks exactly like a live one. The comment in that row describes this behaviour, so the cause is clear: the row does not know the state, and the button's own content colour never reaches the text.

Loading is missing everywhere. The only loading dots close at hand are `Throbber`, which has a fixed 8dp dot, a fixed 8dp gap and a fixed c18 colour. That colour would not match the primary button's label, which uses c15 on the s5 surface. So `Throbber` needs a dot size and a colour as parameters before a button can use it, and both should default to today's values. `Throbber(3)` must still draw three 8dp dots with 8dp gaps in c18, 40dp wide in total.

The first design question is how a loading button refuses taps. Swapping `onClick` for an empty lambda would work for touch, but the button would still announce itself as clickable and still show a ripple. Passing `enabled && !isLoading` to Material is more honest, because the click action and the ripple go away together. The drawback is that Material then asks for the disabled colours. A primary button with `isEnabled = true` and `isLoading = true` would turn to the c8 background, which reads as "not allowed" and not as "working".

To avoid that, I wrap the colours while the button is loading. `LoadingButtonColors` implements `ButtonColors` and answers with the caller's own enabled flag, whatever flag Material passes in. In the example above, Material asks for `backgroundColor(false)`, the wrapper asks its base for `backgroundColor(true)`, and the button stays on s5. If the caller passes `isEnabled = false` together with `isLoading = true`, the base is asked with `false`, so the button keeps its c8 background and the dots take c5. Outside loading I pass the original colours object straight through.

The second question is size. Replacing the label with dots would shrink any button whose width comes from its content, such as the pill, and the layout around it would jump. So the label stays laid out at alpha 0, and the dots are drawn in a `Box` on top of it. The content sits in the same `Row` in both states, so an icon loaded from a URL is not composed afresh each time loading starts or ends.

The dots must not widen a button with a very short label either. Three 6dp dots with 6dp gaps come to 30dp. Material's minimum button width is 64dp with 16dp of padding on each side, which leaves 32dp for content, so 30dp fits even when the label is narrower than the dots. Tying the gap to the dot size in `Throbber` keeps this to one number, and it leaves the default at 8dp for both.

I put this in one helper, `LoadableButtonContent`, because three different bodies need it: `FlatButton`, the pill, and the text buttons. The pill calls `Button` directly, and the tertiary button and the icon-led ones call `TextButton`, so `FlatButton` alone cannot carry the behaviour. Folding all of them into `FlatButton` would also mean reconciling the pill's `AtomButtonPillOnClick` wrapper and its elevation parameter, which has nothing to do with this need. For the icon-led buttons the helper goes inside `TextIconLeadingRow`, and that row's new parameters have defaults, so a call with only text and icon draws what it draws today.

The disabled colours come from choices the file already makes. The primary button uses c8 behind c5, so the card primary button takes the same pair. The pill uses c6 for disabled text, so the outlined, tertiary and icon-led buttons take c6 as well. The secondary button's border needs its own choice, because `ButtonColors` has no slot for a border: it goes from c18 to c8. The card secondary border is already c8, so there only the text changes. A URL icon has its own tint key that I should not replace, so I dim it to half alpha when `TextIconLeadingRow` is disabled.

Compatibility decides where the parameters go. Each of the public button functions I extend currently ends with a modifier, a Boolean flag or a `Pair`, never with a lambda. Putting the new Booleans at the end therefore breaks neither positional calls nor trailing-lambda calls. The new flag is named `isEnabled`, as on the primary button, while the pill and `AtomTextButtonIconLeading` keep `enabled` because callers may name it. In the private `FlatButton` I make both flags mandatory, so that no button built on it can silently drop one.

For accessibility, an invisible label still carries its text, so a screen reader can still read which button it is. What it lacks is the reason why the button is off. A small modifier adds the state description "loading" while `isLoading` is true and returns the modifier unchanged otherwise. The string is plain English in code. Whether the app translates such strings elsewhere is something I still have to check.

Some limits remain. `isLoading` takes effect on the next composition after the caller sets it, so two taps delivered before that can both reach `onClick`, and an action that must never run twice still needs its own guard. A pill or icon-led button whose caller passes a raised `buttonElevation` drops to the disabled elevation while it loads, because Material sees it as disabled. The default elevation is zero, so this shows only with a custom value.

Two concrete calls show the effect. `AtomTextButtonIconLeading` with `enabled = false` draws c18 text and a full-strength icon today, and will draw c6 text and an icon at half alpha. With `enabled = true` and the default `isLoading`, it draws c18 text and an alpha of 1 as before. `AtomButtonSecondary("Cancel", onClick)` keeps its c18 border and text, because both flags take their defaults.

Tests should pin down a few things. A primary button with `isLoading = true` should not call `onClick` when tapped, should carry the "loading" state description, and should have the same width and height as with `isLoading = false`. The size check is most useful on a pill with a two-letter label, since that is where the dots could push the button wider. Each button that gains `isEnabled` should ignore a tap when it is false. A plain `Throbber(3)` should still measure 40dp by 8dp.

@@ -3,7 +3,8 @@
  * fields, top app bars and small display parts. Each takes its colours from
  * LocalAmbientDalbeVanColors.current when it composes and its text styles from WUTypography, so a
  * theme change reaches every atom. The filled and outlined buttons share the private FlatButton,
- * and the icon-led text buttons share TextIconLeadingRow. The two public input fields hand
+ * and the icon-led text buttons share TextIconLeadingRow. Their loading dots, like those of the pill
+ * and the tertiary button, come from LoadableButtonContent. The two public input fields hand
  * everything to AtomBaseInputField, which turns an InputFieldType into keyboard options, autofill
  * types and a visual transformation. The only state kept here is what a composable remembers for
  * itself, such as a password field's visibility flag.
@@ -81,6 +82,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,12 +98,18 @@
 
 // Buttons
 
+/**
+ * The filled, full-width button for the main action. While isLoading is true, it shows loading dots
+ * in place of the text and takes no taps, but it keeps its size and colours. The other buttons
+ * treat isLoading the same way.
+ */
 @Composable
 fun AtomButtonPrimary(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The colours are read from the composition local on each composition. Because fillMaxWidth is
     // appended to the caller's modifier, the caller's own modifiers run first. When disabled, the
@@ -112,6 +120,7 @@
     // round.
     FlatButton(
         text, onClick, modifier.fillMaxWidth(), minHeight = 48.dp, cornerRadius = 24.dp, enabled = isEnabled,
+        isLoading = isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.surface_s5,
             contentColor = colors.textOrIcon_c15,
@@ -122,21 +131,29 @@
 }
 
 /**
- * This has the same 48dp and 24dp shape as the primary button but is outlined and transparent. It
- * has no enabled parameter, so it always takes FlatButton's default of enabled.
+ * This has the same 48dp and 24dp shape as the primary button but is outlined and transparent.
+ * When disabled, the outline turns to c8 and the text to c6.
  */
 @Composable
 fun AtomButtonSecondary(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val colors = LocalAmbientDalbeVanColors.current
-    // The 1dp border uses c18, the same colour as the text, so the outline and the label match.
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    val colors = LocalAmbientDalbeVanColors.current
+    // While enabled, the 1dp border uses c18, the same colour as the text, so the outline and the
+    // label match. ButtonColors has no slot for a border, so its disabled colour is chosen here.
     FlatButton(
-        text, onClick, modifier.fillMaxWidth(), minHeight = 48.dp, cornerRadius = 24.dp,
-        border = BorderStroke(1.dp, colors.textOrIcon_c18),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = colors.textOrIcon_c18)
+        text, onClick, modifier.fillMaxWidth(), minHeight = 48.dp, cornerRadius = 24.dp, enabled = isEnabled,
+        isLoading = isLoading,
+        border = BorderStroke(1.dp, if (isEnabled) colors.textOrIcon_c18 else colors.textOrIcon_c8),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = colors.textOrIcon_c18,
+            disabledContentColor = colors.textOrIcon_c6,
+        )
     )
 }
 
@@ -145,18 +162,27 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // This is a plain text button that spans the full width. Its colour is set on the Text itself
-    // and not through button colours.
+    // and not through button colours, so the disabled c6 is chosen here too.
+    val colors = LocalAmbientDalbeVanColors.current
+    val textColor = if (isEnabled) colors.textOrIcon_c18 else colors.textOrIcon_c6
     TextButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .loadingSemantics(isLoading),
+        enabled = isEnabled && !isLoading,
     ) {
-        Text(
-            text = text,
-            style = WUTypography.cta_a,
-            color = LocalAmbientDalbeVanColors.current.textOrIcon_c18
-        )
+        LoadableButtonContent(isLoading, throbberColor = textColor) {
+            Text(
+                text = text,
+                style = WUTypography.cta_a,
+                color = textColor
+            )
+        }
     }
 }
 
@@ -172,51 +198,65 @@
     imageUrlAndTint: Pair<String, String?> = Pair("", null),
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The pill's 16dp corner radius is half its 32dp minimum height, which gives round ends at the
     // minimum size.
     val colors = LocalAmbientDalbeVanColors.current
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = colors.surface_s6,
+        contentColor = colors.textOrIcon_c18,
+        disabledBackgroundColor = colors.surface_s2,
+        disabledContentColor = colors.textOrIcon_c6,
+    )
     Button(
         onClick = AtomButtonPillOnClick(onClick),
-        modifier = modifier.heightIn(min = 32.dp),
-        enabled = enabled,
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .loadingSemantics(isLoading),
+        enabled = enabled && !isLoading,
         elevation = buttonElevation,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colors.surface_s6,
-            contentColor = colors.textOrIcon_c18,
-            disabledBackgroundColor = colors.surface_s2,
-            disabledContentColor = colors.textOrIcon_c6,
-        )
+        colors = if (isLoading) LoadingButtonColors(buttonColors, enabled) else buttonColors
     ) {
-        // An empty URL drops both the icon and its 8dp spacer, so the text is not pushed in. A
-        // null tint is passed on to ImageByUrl unchanged.
-        if (imageUrlAndTint.first.isNotEmpty()) {
-            ImageByUrl(
-                url = imageUrlAndTint.first,
-                modifier = Modifier.size(16.dp),
-                tintColor = imageUrlAndTint.second
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        LoadableButtonContent(isLoading, throbberColor = buttonColors.contentColor(enabled).value) {
+            // An empty URL drops both the icon and its 8dp spacer, so the text is not pushed in. A
+            // null tint is passed on to ImageByUrl unchanged.
+            if (imageUrlAndTint.first.isNotEmpty()) {
+                ImageByUrl(
+                    url = imageUrlAndTint.first,
+                    modifier = Modifier.size(16.dp),
+                    tintColor = imageUrlAndTint.second
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = ctaCopy, style = WUTypography.body2_b)
         }
-        Text(text = ctaCopy, style = WUTypography.body2_b)
-    }
-}
-
-/**
- * The card primary button reverses the usual colours: a c1 background with c15 text. It is always
- * enabled, so the disabled colours from ButtonDefaults never show.
+    }
+}
+
+/**
+ * The card primary button reverses the usual colours: a c1 background with c15 text. When disabled,
+ * it takes the same c8 background and c5 content as the primary button.
  */
 @Composable
 fun AtomButtonCardPrimary(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val colors = LocalAmbientDalbeVanColors.current
     FlatButton(
-        label, onClick, modifier.fillMaxWidth(), minHeight = 44.dp, cornerRadius = 8.dp,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colors.textOrIcon_c1, contentColor = colors.textOrIcon_c15)
+        label, onClick, modifier.fillMaxWidth(), minHeight = 44.dp, cornerRadius = 8.dp, enabled = isEnabled,
+        isLoading = isLoading,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colors.textOrIcon_c1,
+            contentColor = colors.textOrIcon_c15,
+            disabledBackgroundColor = colors.textOrIcon_c8,
+            disabledContentColor = colors.textOrIcon_c5,
+        )
     )
 }
 
@@ -228,14 +268,22 @@
     onClick: () -> Unit,
     secondaryButtonText: String,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val colors = LocalAmbientDalbeVanColors.current
     // Unlike the other FlatButton callers, this one does not add fillMaxWidth. Its width comes
-    // from the content unless the caller's modifier sets one.
+    // from the content unless the caller's modifier sets one. The border is c8 in every state, so
+    // only the text shows that the button is disabled.
     FlatButton(
-        secondaryButtonText, onClick, modifier, minHeight = 44.dp, cornerRadius = 8.dp,
+        secondaryButtonText, onClick, modifier, minHeight = 44.dp, cornerRadius = 8.dp, enabled = isEnabled,
+        isLoading = isLoading,
         border = BorderStroke(1.dp, colors.textOrIcon_c8),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colors.surface_s1, contentColor = colors.textOrIcon_c18)
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colors.surface_s1,
+            contentColor = colors.textOrIcon_c18,
+            disabledContentColor = colors.textOrIcon_c6,
+        )
     )
 }
 
@@ -246,21 +294,71 @@
 @Composable
 private fun FlatButton(
     text: String, onClick: () -> Unit, modifier: Modifier, minHeight: Dp, cornerRadius: Dp, colors: ButtonColors,
-    enabled: Boolean = true, border: BorderStroke? = null,
+    enabled: Boolean, isLoading: Boolean, border: BorderStroke? = null,
 ) {
     // heightIn is appended after the caller's modifier, so a caller's own height limit comes
     // first. Elevation is zero both at rest and when pressed, so the button never lifts. A null
     // border gives a plain filled button.
     Button(
         onClick = onClick,
-        enabled = enabled,
-        modifier = modifier.heightIn(min = minHeight),
+        enabled = enabled && !isLoading,
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .loadingSemantics(isLoading),
         shape = RoundedCornerShape(cornerRadius),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         border = border,
-        colors = colors
+        colors = if (isLoading) LoadingButtonColors(colors, enabled) else colors
     ) {
-        Text(text = text, style = WUTypography.cta_a)
+        LoadableButtonContent(isLoading, throbberColor = colors.contentColor(enabled).value) {
+            Text(text = text, style = WUTypography.cta_a)
+        }
+    }
+}
+
+/**
+ * The colours of a loading button. Material sees such a button as disabled, because it takes no
+ * taps, so this ignores Material's flag and answers for the caller's own isEnabled. An enabled
+ * button therefore keeps its enabled colours while it loads.
+ */
+private class LoadingButtonColors(
+    private val base: ButtonColors,
+    private val isEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean) = base.backgroundColor(isEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) = base.contentColor(isEnabled)
+}
+
+/**
+ * Tells screen readers that a button is loading; without it they only learn that it is disabled.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean) =
+    if (isLoading) semantics { stateDescription = "loading" } else this
+
+/**
+ * The content of a button that can be loading. While isLoading is true, the content is invisible
+ * but still laid out, so the button keeps its size, and loading dots in throbberColor are drawn
+ * over its centre.
+ */
+@Composable
+private fun LoadableButtonContent(isLoading: Boolean, throbberColor: Color, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content stays in this same Row in both states, so an icon in it is not composed
+        // afresh when loading starts or ends.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        // Three 6dp dots with 6dp gaps are 30dp wide. Material's 64dp minimum button width leaves
+        // at least 32dp between the paddings, so the dots do not widen a button with a short label.
+        if (isLoading) {
+            Throbber(blipCount = 3, blipSize = 6.dp, color = throbberColor)
+        }
     }
 }
 
@@ -275,17 +373,18 @@
     leadingIconImage: Pair<String, String>,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The elevation parameter defaults to zero at rest and when pressed, and it is passed on to
     // TextButton. The click is wrapped in AtomTextButtonIconLeadingClick and not passed on
     // directly.
     TextButton(
         onClick = AtomTextButtonIconLeadingClick(onClick),
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.loadingSemantics(isLoading),
+        enabled = enabled && !isLoading,
         elevation = buttonElevation,
     ) {
-        TextIconLeadingRow(ctaCopy, leadingIconImage)
+        TextIconLeadingRow(ctaCopy, leadingIconImage, enabled, isLoading)
     }
 }
 
@@ -294,11 +393,17 @@
     label: String,
     action: () -> Unit,
     leadingIcon: Pair<String, String>,
-) {
-    TextButton(onClick = action) {
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    TextButton(
+        onClick = action,
+        modifier = Modifier.loadingSemantics(isLoading),
+        enabled = isEnabled && !isLoading,
+    ) {
         // This draws the same row as AtomTextButtonIconLeading, but the caller cannot set a
-        // modifier, enabled or elevation.
-        TextIconLeadingRow(label, leadingIcon)
+        // modifier or elevation.
+        TextIconLeadingRow(label, leadingIcon, isEnabled, isLoading)
     }
 }
 
@@ -318,27 +423,39 @@
 }
 
 /**
- * This is called inside a TextButton's content, so the icon, spacer and text line up in that
- * button's row. The 20dp icon is larger than the pill's 16dp icon.
- */
-@Composable
-private fun TextIconLeadingRow(text: String, icon: Pair<String, String>) {
-    // An empty URL leaves the icon out, so the text starts at the button's edge.
-    if (icon.first.isNotEmpty()) {
-        ImageByUrl(
-            url = icon.first,
-            modifier = Modifier.size(20.dp),
-            tintColor = icon.second
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-    }
+ * This is called inside a TextButton's content. The icon, spacer and text line up in the row of
+ * LoadableButtonContent. The 20dp icon is larger than the pill's 16dp icon.
+ */
+@Composable
+private fun TextIconLeadingRow(
+    text: String,
+    icon: Pair<String, String>,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    val colors = LocalAmbientDalbeVanColors.current
     // The colour is set on the Text itself, so the text does not follow the button's content
-    // colour. It stays c18 even when AtomTextButtonIconLeading is disabled.
-    Text(
-        text = text,
-        style = WUTypography.cta_a,
-        color = LocalAmbientDalbeVanColors.current.textOrIcon_c18
-    )
+    // colour. The disabled c6 is therefore chosen here.
+    val textColor = if (isEnabled) colors.textOrIcon_c18 else colors.textOrIcon_c6
+    LoadableButtonContent(isLoading, throbberColor = textColor) {
+        // An empty URL leaves the icon out, so the text starts at the button's edge.
+        if (icon.first.isNotEmpty()) {
+            // The icon keeps its own tint, so half alpha marks it as disabled, as on the steppers.
+            ImageByUrl(
+                url = icon.first,
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(if (isEnabled) 1f else 0.5f),
+                tintColor = icon.second
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            style = WUTypography.cta_a,
+            color = textColor
+        )
+    }
 }
 
 // Steppers, check box, radio button, switch
@@ -914,10 +1031,15 @@
 }
 
 /**
- * Loading dots: blipCount dots that fade in and out one after another.
- */
-@Composable
-fun Throbber(blipCount: Int) {
+ * Loading dots: blipCount dots that fade in and out one after another. The gap between two dots is
+ * as wide as a dot, so blipSize scales the whole row.
+ */
+@Composable
+fun Throbber(
+    blipCount: Int,
+    blipSize: Dp = 8.dp,
+    color: Color = LocalAmbientDalbeVanColors.current.textOrIcon_c18,
+) {
     // One cycle lasts 300 ms per dot, and then the phase restarts at 0. With blipCount 3, the
     // phase runs from 0 to 3 over 900 ms.
     val transition = rememberInfiniteTransition(label = "throbber")
@@ -927,15 +1049,14 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 300 * blipCount), RepeatMode.Restart),
         label = "throbber phase"
     )
-    val color = LocalAmbientDalbeVanColors.current.textOrIcon_c18
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(blipSize)) {
         // Only the dot whose index equals the integer part of the phase is fully opaque. The
         // others stay at 0.3. For example, a phase of 1.6 lights dot 1. Alpha is applied before
         // clip and background, so it dims the drawn circle.
         repeat(blipCount) { index ->
             Box(
                 modifier = Modifier
-                    .size(8.dp)
+                    .size(blipSize)
                     .alpha(if (phase.toInt() == index) 1f else 0.3f)
                     .clip(CircleShape)
                     .background(color)
